The phone number screen shows the last saved number under each field, but that text can't be used for anything. It also only updates when the screen is reopened. After pressing save, the label still shows the previous number.

Users who want to correct one digit of a stored number have to type all of it again. Tapping a shown saved number should put it into its field, ready to edit and save. Saving should update that label straight away, so what is shown and reused is the number actually stored.

Each save button's click listener passes the raw field text to savePrefs under "NUMBER" or "NUMBER2" and shows a toast. The labels `last` and `last2` are filled only once, near the end of onCreate, from the same preference keys. The comment there says plainly that saving does not refresh them until the screen is created again. After a save, the screen keeps showing the old number as "last", which is misleading.

The labels are also passive. They are plain TextViews with no listener. To change a stored number slightly, for example to fix a single wrong digit, the user has to retype the whole thing. The save button stays disabled until the trimmed field text reaches 10 characters, so every correction means typing at least ten characters.

I want two behaviours that support each other. First, the saved number can be reused by tapping it. Second, the label it is reused from is always current. If I only made the label tappable, tapping it after a save in the same session would bring back the number the user just replaced. So both save listeners must also write the saved value into their label.

In each save listener I take the field text once into a local `value`, pass it to savePrefs, and set it on `last` or `last2`. The stored string and the displayed string are then identical, and the label matches exactly what a reopened screen would read from preferences. The comment above the first save listener and the "Read once at creation" comment both become false, so I rewrite them. The toast and its text stay as they are.

For reuse, I add click listeners on `last` and `last2` after their initial setText. Both call a small private helper that takes the target EditText and the label. I use one helper instead of two inline bodies because the two cases differ only in which pair of views they use. The helper does the following:
- It reads the label text and returns without doing anything if it is empty, so tapping a blank label never clears a half-typed field.
- Otherwise it sets the text on the field, moves the cursor to the end, and requests focus so the keyboard can edit it.

For the cursor I use the field's own text length rather than the label string's length. If the layout has a length filter on the EditText, the text that ends up in the field could be shorter than the label. Calling setSelection with the longer length would then throw.

Setting the text goes through the existing TextWatcher `mWatcher`, whose afterTextChanged calls checkFieldsForEmptyValues. Button enabling therefore follows the same rule as typing, and I don't need to touch that method. Anything saved today was saved while its button was enabled, so its trimmed length was at least 10. A restored number therefore normally re-enables its save button at once.

One edge case is the hidden second number. When `num2` (set from "intercom2") is empty, checkFieldsForEmptyValues sets `last2` and `etNum2` to GONE. A GONE view receives no touches, so the second listener simply never fires in that mode. Nothing needs guarding for it.

Two examples. Suppose the stored "NUMBER" is "0987654321" and the user types "0123456789" and saves. Today the label `last` keeps showing "0987654321" until the activity is recreated. With the change it shows "0123456789" immediately. Now suppose `etNum` is empty and the label shows "0987654321". Tapping the label does nothing today. With the change, `etNum` holds "0987654321" with the cursor at position 10, and the watcher enables `btns` because the trimmed length is 10.

A test should check several things:
- After entering a ten-character number and clicking the first save button, the `last` label text equals the entered text.
- Clicking that label while the field is empty copies the text into `etNum` and enables `btns`.
- Clicking an empty label leaves a partially typed field untouched.
- With "intercom2" empty, `last2` remains GONE.

Nothing in the stored format changes. The keys "NUMBER" and "NUMBER2" and their raw string values are written exactly as before, so the SMS screens that read them behave the same. The class name and the public static `num2` field are unchanged. Code that starts this screen, such as the settings screen list and the main screen test, is unaffected.

@@ -65,14 +65,17 @@
 		mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 
 
-		// Saves the raw field text. The button is only enabled once the field has 10 or more
-		// non-space characters.
+		// Saves the raw field text and shows it as the last saved number right away. The button is
+		// only enabled once the field has 10 or more non-space characters.
 		btns.setOnClickListener(new View.OnClickListener() { // if save clicked Save the number in shared preferences and show toast message
 
 			@Override
 			public void onClick(View v) {
 				// Save the phone Number from the etNum edittext in shared preferences
-				savePrefs("NUMBER", etNum.getText().toString());
+				String value = etNum.getText().toString();
+				savePrefs("NUMBER", value);
+				// Keep the last saved label in step with what is stored
+				last.setText(value);
 
 				// show the message number saved
 				mToast.setText(R.string.ph_set); // show toast message event
@@ -86,7 +89,10 @@
             @Override
             public void onClick(View v) {
                 // Save the phone Number from the etNum2 edittext in shared preferences
-                savePrefs("NUMBER2", etNum2.getText().toString());
+                String value = etNum2.getText().toString();
+                savePrefs("NUMBER2", value);
+                // Keep the last saved label in step with what is stored
+                last2.setText(value);
 
                 // show the message number saved
                 mToast.setText(R.string.ph_set); // show toast message event
@@ -110,13 +116,30 @@
 
 		// Retrieve the number string values from shared preferences
         SharedPreferences numberPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Read once at creation. Saving does not refresh these labels until the screen is created
-        // again.
+        // Read at creation. After that each save button updates its own label, so the labels
+        // always show what is stored.
         String number = numberPrefs.getString("NUMBER", "");
         String number2 = numberPrefs.getString("NUMBER2", "");
 		// Set The text
         last.setText(number);
         last2.setText(number2);
+
+        // Tapping a last saved number puts it back into its field so it can be edited and saved
+        last.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillFromLast(etNum, last);
+            }
+        });
+
+        last2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillFromLast(etNum2, last2);
+            }
+        });
 	}
 
     private TextWatcher mWatcher = new TextWatcher() {
@@ -187,6 +210,19 @@
 
 
 
+	// Copy the last saved number into its edit text. An empty label leaves the field untouched.
+	// Setting the text runs mWatcher, so the save button is enabled by the usual length check.
+	private void fillFromLast(EditText field, TextView label) {
+		String saved = label.getText().toString();
+		if (saved.length() == 0) {
+			return;
+		}
+		field.setText(saved);
+		// Use the field's own length in case its filters shortened the text
+		field.setSelection(field.getText().length());
+		field.requestFocus();
+	}
+
 	private void savePrefs(String key, String value) {
 
 		SharedPreferences sharedPref = PreferenceManager
